The click and impression handlers of the banner delegate each repeat the same steps to look up the creative id, including the empty-string fallback. That rule should live in one place, so both reports keep the same creative id and cannot drift apart if it changes.

Both `onAdClicked` and `onAdImpression` declare `creativeId` as an empty string. Each then checks `bannerView.getAuctionResult()` for null and, when it is present, takes `getCreativeId()` from it. Only the click handler carries the comment that explains the fallback. The two copies match today, but they are separate code. A change to the fallback, or to where the creative id comes from, would have to be made twice. If only one copy were updated, click and show reports would quietly send different ids for the same banner.

I will move the lookup into a private static helper that takes the `BannerView` passed to the handler and returns its creative id, or an empty string when there is no auction result. The helper takes the view as an argument and does not read the `bannerView` field. The handlers get their own view parameter, which shadows the field, and the field may already be null after `destroy`. Reading the argument keeps the current behaviour exactly. The comment about the empty-string fallback moves to the helper's Javadoc, so it stays true and covers both callers. I will not add an import for the auction result type. The helper calls `getAuctionResult()` twice, as the handlers do now, so nothing new comes in from the SDK.

Nothing else changes. The log messages and the order of callback forwarding, logging and reporting stay as they are. If `getCreativeId()` itself returns null, that null still goes to `reportClickAd` and `reportShowAd` unchanged, because the helper adds no extra fallback.

Two examples. A view whose auction result has creative id "c42" reports "c42" on both click and impression, today and after the change. A view with no auction result reports "" today and still reports "". A test should check both cases for each handler and confirm that the pid and union id passed alongside are unaffected.

@@ -117,11 +117,7 @@
             adCallback.onAdOpened();
             adCallback.onAdLeftApplication();
         }
-        // The creative id falls back to an empty string when the view has no auction result.
-        String creativeId = "";
-        if (bannerView.getAuctionResult() != null) {
-            creativeId = bannerView.getAuctionResult().getCreativeId();
-        }
+        String creativeId = getCreativeId(bannerView);
         DAULogger.LogDByAdMobDebug("BannerAdDelegate onAdClicked creativeId " + creativeId);
         ReportManager.getInstance().reportClickAd(bannerPid, creativeId, bannerUnionId);
 
@@ -139,12 +135,20 @@
         if (adCallback != null) {
             adCallback.reportAdImpression();
         }
-        String creativeId = "";
-        if (bannerView.getAuctionResult() != null) {
-            creativeId = bannerView.getAuctionResult().getCreativeId();
-        }
+        String creativeId = getCreativeId(bannerView);
         DAULogger.LogDByAdMobDebug("BannerAdDelegate onAdImpression creativeId " + creativeId);
         ReportManager.getInstance().reportShowAd(bannerPid, creativeId, bannerUnionId);
+    }
+
+    /**
+     * Returns the creative id of the view's auction result. The creative id falls back to an
+     * empty string when the view has no auction result.
+     */
+    private static String getCreativeId(@NonNull BannerView view) {
+        if (view.getAuctionResult() != null) {
+            return view.getAuctionResult().getCreativeId();
+        }
+        return "";
     }
 
     @Override
